The numbers list crashes when the server sends a DID number whose phone number is empty or missing, because the row code assumes there is at least one character. An unparseable timestamp fails quietly: the date is blanked and only a bare stack trace is printed. Such rows should still render, and the failures should be logged with the offending value and row.

When `getView` builds a row, it takes `number.phoneNumber` and calls `charAt(0)` on it to decide whether to prepend a plus. If the value is an empty string, that throws StringIndexOutOfBoundsException. If it is null, it throws a NullPointerException. Either way the exception escapes the adapter, and the list, probably the whole screen, goes down over one bad record. The timestamp path has the opposite problem. A ParseException is caught, but the handler only blanks the date and calls `printStackTrace()`. The trace does not say which value failed or which row it came from, and the user loses a date the server did send.

For the number, I want the row to survive. A null number becomes an empty string. The plus is only prepended when there is a first character to inspect. When the number is empty, I log a warning that names the position, so the bad record can be traced without taking down the list. I considered `StringUtils.isNull`, which the file already uses for the timestamp. I don't know exactly what it treats as null, though, and the plus rule only needs a plain null check plus a length check. I also leave surrounding whitespace alone, so non-empty numbers look exactly as they do now: "123" still shows as "+123" and "+44..." is untouched.

For the timestamp, I show the raw string instead of blanking the date. Something readable beats nothing, and the value came from the server on purpose. I replace `printStackTrace()` with `Log.w`, which carries the raw value, the position and the expected `yyyy-MM-dd` pattern, and still passes the exception along. That needs an import of `android.util.Log`. I use the class name as the literal tag in both calls rather than adding a field, which keeps the change to the two spots that need it. The comment above the parse currently says an unparseable value blanks the date. That becomes false, so I rewrite it: an empty value still blanks the date, and an unparseable one is shown as received. The `StringUtils.isNull` branch and its `setText("")` stay as they are.

Examples: a record with phoneNumber "" crashes in `charAt(0)` today. Afterwards the row renders with empty number text and a warning names its position. A record with phoneNumber "123" and timestamp "2024/05/01" shows "+123" today with a blank date and an anonymous stack trace, since "2024/05/01" probably does not match the `yyyy-MM-dd` pattern. Afterwards it shows "+123" and "2024/05/01" as the date, and the warning contains that string.

A test should check that a null or empty phone number yields an empty number text and no exception. It should check that "123" still becomes "+123" and "+123" is unchanged. It should check that a malformed timestamp appears verbatim in the date field while an empty one still blanks it. The constructor, the listener wiring and the description labels are untouched, so `DidActivity` keeps constructing the adapter as before.

@@ -7,6 +7,7 @@
 package com.ralretra.finance.did;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +68,12 @@
 
         final DidNumber number = (DidNumber) getItem(position);
 
-        // Numbers arriving without a leading plus get one, so "123" is shown as "+123".
-        String toDisplay = number.phoneNumber;
-        if (toDisplay.charAt(0) != '+') {
+        // Numbers arriving without a leading plus get one, so "123" is shown as "+123". A missing
+        // or empty number is shown as blank text instead of failing the whole list.
+        String toDisplay = number.phoneNumber == null ? "" : number.phoneNumber;
+        if (toDisplay.length() == 0) {
+            Log.w("DidNumbersAdapter", "DID number at position " + position + " has no phone number");
+        } else if (toDisplay.charAt(0) != '+') {
             toDisplay = "+" + toDisplay;
         }
         String desription = number.description;
@@ -105,14 +109,17 @@
         if (!StringUtils.isNull(date)) {
             try {
                 // The timestamp is read as a UTC yyyy-MM-dd date and shown via
-                // DateUtils2.formatMediumDate; an unparseable or empty value blanks the date.
+                // DateUtils2.formatMediumDate; an empty value blanks the date, and an unparseable
+                // one is shown as received.
                 final Date d = DateUtils2.parseUtcDateWithPattern(date, "yyyy-MM-dd");
                 final String formatMediumDate = DateUtils2.formatMediumDate(context, d);
                 dateText.setText(formatMediumDate);
 
             } catch (ParseException e) {
-                dateText.setText("");
-                e.printStackTrace();
+                // Show the raw value rather than hiding a date the server did send.
+                dateText.setText(date);
+                Log.w("DidNumbersAdapter", "Could not parse timestamp \"" + date
+                        + "\" of DID number at position " + position + " as yyyy-MM-dd", e);
             }
         } else {
             dateText.setText("");
